The full-screen top bar keeps state from whatever played before. After a type 5, 7 or 8 video hides the favourite checkbox, it never comes back, even for a VOD or live channel that can be favourited. A video type with no case in setContent, such as 6, keeps the previous content's danmaku buttons and program menu.

The favourite checkbox also appears for content it cannot store: type 4, types 9 to 12, and a live list with no current channel. Tapping it there shows the "favourited" toast although nothing is saved.

Each new content should fully decide the bar's controls. The favourite checkbox should appear only where favouriting actually works.

Today setContent configures the bar through a switch on the video type. Each case repeats the same steps: set isNeedDanmuku, hide or show the two danmaku buttons, pick a title, and then set the program menu's alpha, clickability and visibility. Cases 5, 7 and 8 additionally call doubleFarImageView.setVisibility(GONE). No case ever sets the checkbox back to VISIBLE, and the comment above case 5 admits it. Once a short video, stream or headline has been played full screen, the favourite checkbox stays gone for every later VOD, series or channel. The getIsFavData call at the end of setContent still sets the checked state, but nobody can see it.

The switch also has no default branch. The leading comment says so: type 6 keeps an empty title and leaves every button as it was. If the previous content was a live channel of type 2, the danmaku buttons and the enabled program menu stay on screen for the new content, and isNeedDanmuku keeps its old value too. The bar's state then depends on playback history instead of on the content being shown.

The favourite logic has the opposite problem. getIsFavData only knows types 0 to 3, and it simply returns for anything else or for a missing bean, so the checkbox stays visible and keeps whatever checked state it had. MyOnClickListener stores something only for types 0 to 3 with a real play index, yet shows fav_success or fav_cancel unconditionally. Take a type 9 content: today the checkbox is visible, a tap checks it and shows the success toast, and nothing is written. Take a type 2 list whose play index is -1: today the box is visible and unchecked, and a tap checks it and reports success without storing anything. The removal branch for types 2 and 3 also calls getOnlineBaseBean() without the null check that getIsFavData performs.

My plan is to make one question decide the favourite UI: does the current content name something the favourite store can hold? I will answer it in one private method, hasFavouriteTarget. It returns true for type 0 with a VOD detail bean, type 1 with a series detail bean, and types 2 and 3 with an online bean whose play index is not -1. Everything else returns false, including a null contentProvider.

getIsFavData becomes the single place that shows or hides the checkbox. With no target it unchecks and hides the checkbox. Otherwise it makes it visible and sets the checked state from the store. Because setContent already ends with getIsFavData, every content change now restores visibility. The doubleFarImageView.setVisibility(GONE) lines in cases 5, 7 and 8 become redundant and go, along with the comment that describes the leak.

The per-type lookups move into small helpers next to it: isCurrentFavourite, addCurrentFavourite and removeCurrentFavourite. getIsFavData and the click listener then share one definition of which id or bean belongs to each type, instead of two copies that have already drifted apart on null checks. I keep the calls typed per case rather than passing a generic id around. addFavData receives a different bean type for type 0, type 1, and types 2 and 3, and I do not want to guess at a common parameter type.

The click listener first checks hasFavouriteTarget. If there is nothing to store, it calls getIsFavData, which undoes the CheckBox's self-toggle and hides the box, and then returns without a toast. Otherwise it adds or removes the current item and shows the same two toasts as before. Under normal use the box is hidden when there is no target, so this branch only catches content that changed underneath a visible box. It still stops the false success message.

I considered hiding the checkbox inside each setContent case instead, which is what the code hints at for 5, 7 and 8. That would mean a dozen lines to keep in step with getIsFavData's list of supported types. The play index of -1 would still not be covered, because setContent never checks it for -1. Deciding from the same data that the store lookup uses keeps the two consistent.

For the rest of the bar, I will give the switch a default branch: danmaku not needed, both danmaku buttons hidden, program menu disabled. To keep the cases readable and identical in effect, I will factor the repeated menu triple into setProgramMenuEnabled. Enabled means alpha 255, clickable and VISIBLE; disabled means alpha 100, unclickable and GONE, exactly the values the cases use now. The two danmaku GONE calls become hideDanmakuButtons.

For types 2 and 4, I will hide the buttons before calling initDanmukuBtn. That method leaves them untouched when TVMain has no danmaku view, so without the hide they could still carry over from earlier content. With a danmaku view present, initDanmukuBtn immediately sets them from the "open"/"close" tag, as it does now. Titles, the type 3 handling and the order of setVideoTitle and getIsFavData stay as they are.

There are a few edge cases. Before setContent, contentProvider is null, and onConfigurationChanged can still reach getIsFavData on a landscape change. It now hides the checkbox there instead of returning, which is right because there is nothing to favourite. A default type now sets isNeedDanmuku to false, so the landscape re-init in onConfigurationChanged no longer fires because of a previous content's stale true. Type 3 keeps isNeedDanmuku true, so that path behaves as before. The javadoc on contentProvider, the file header and the getIsFavData and listener comments need to describe the new behaviour.

Two examples show the difference. Type 5 followed by a type 0 VOD that is already stored: today the box ends up checked but GONE; afterwards it is VISIBLE and checked. Type 2 followed by type 6: today the danmaku buttons and enabled menu remain; afterwards both danmaku buttons and the menu are GONE and the title is empty.

A test should cover these cases. It should set type 5 then type 0 content and assert the checkbox is visible. It should set type 2 then type 6 and assert the danmaku buttons and program menu are GONE. For type 9 it should assert the checkbox is hidden. For type 2 with play index -1, a click should write nothing and show no toast. For a stored type 1 series, it should check the box's checked state and that a click removes the serial id.

@@ -4,7 +4,9 @@
  * initView binds the views and listeners and starts the bar hidden. setContent must then supply
  * the content provider, event sink and sibling layouts, because onClick does nothing while
  * eventStatus is null. The content's video type picks the title source, which buttons appear, and
- * whether danmaku is needed. Sending danmaku checks login, length and token age, then sends to the
+ * whether danmaku is needed; nothing is carried over from the previous content, and the favourite
+ * checkbox is shown only when the content names something the favourite store can hold. Sending
+ * danmaku checks login, length and token age, then sends to the
  * danmaku view and chat room, directly or after a paid-effect spend callback.
  */
 package com.bellanor.iptv.video.widget;
@@ -257,7 +259,7 @@
         }
     }
     /**
-     * Null until setContent; getIsFavData returns early in that case.
+     * Null until setContent; getIsFavData hides the favourite checkbox in that case.
      */
     VideoContentProvider contentProvider;
 
@@ -270,126 +272,102 @@
         fullScreenRight = (FullScreenRight) tvMain.getLayoutList().get(3);
         fullScreenBottom = (FullScreenBottom) tvMain.getLayoutList().get(1);
         fullScreenCenter = (FullScreenCenter) tvMain.getLayoutList().get(2);
-        // Video types with no case here, such as 6, keep an empty title and leave every button as
-        // it was.
+        // Every video type sets the danmaku buttons and the program menu itself, so nothing is
+        // carried over from the previous content. Types with no case here, such as 6, get an
+        // empty title, no danmaku buttons and no program menu. The favourite checkbox is left to
+        // getIsFavData below.
         String title = "";
         switch (contentProvider.getVideoType()) {
             case 0:
                 isNeedDanmuku = false;
-                danmakuInputIv.setVisibility(GONE);
-                danmakuOpenIv.setVisibility(GONE);
+                hideDanmakuButtons();
                 if (contentProvider.getVodMediaVodDetailBean() != null) {
                     title = contentProvider.getVodMediaVodDetailBean().getVodName();
                 }
-                // When the program menu does not apply, it is dimmed to alpha 100, made
-                // unclickable and hidden. When it does apply, it gets full alpha 255, is clickable
-                // and visible.
-                Utility.setImageViewAlpha(doubleMenuImageView, 100);
-                doubleMenuImageView.setClickable(false);
-                doubleMenuImageView.setVisibility(GONE);
+                setProgramMenuEnabled(false);
                 break;
 
             case 1:
                 isNeedDanmuku = false;
-                danmakuInputIv.setVisibility(GONE);
-                danmakuOpenIv.setVisibility(GONE);
+                hideDanmakuButtons();
                 title = contentProvider.getVodMediaSeriesDetailBean().getCurrentPlayVodbean().getVodName();
-                Utility.setImageViewAlpha(doubleMenuImageView, 255);
-                doubleMenuImageView.setClickable(true);
-                doubleMenuImageView.setVisibility(VISIBLE);
+                setProgramMenuEnabled(true);
                 break;
 
             case 2:
             case 4:
                 isNeedDanmuku = true;
                 // Types 2 and 4 show the danmaku buttons according to the stored "open"/"close"
-                // tag, as long as the danmaku view exists.
+                // tag, as long as the danmaku view exists; without one they stay hidden.
+                hideDanmakuButtons();
                 initDanmukuBtn();
                 // The title is the current program of the channel at the provider's play index in
                 // its data list.
                 title = contentProvider.getOnlineBaseBean().getData().get(contentProvider.getOnlineBaseBean().getPlayIndex()).getNowProgram();
-                Utility.setImageViewAlpha(doubleMenuImageView, 255);
-                doubleMenuImageView.setClickable(true);
-                doubleMenuImageView.setVisibility(VISIBLE);
+                setProgramMenuEnabled(true);
                 break;
 
             case 3:
                 isNeedDanmuku = true;
-                danmakuInputIv.setVisibility(GONE);
-                danmakuOpenIv.setVisibility(GONE);
+                hideDanmakuButtons();
                 // For type 3 the title is the program being played back. Danmaku is marked as
                 // needed, but the buttons stay hidden here.
                 title = contentProvider.getOnlineBaseBean().getReBackNowPlayProgram().getText();
-                Utility.setImageViewAlpha(doubleMenuImageView, 255);
-                doubleMenuImageView.setClickable(true);
-                doubleMenuImageView.setVisibility(VISIBLE);
+                setProgramMenuEnabled(true);
                 break;
 
             case 5:
                 isNeedDanmuku = false;
-                danmakuInputIv.setVisibility(GONE);
-                danmakuOpenIv.setVisibility(GONE);
-                // Types 5, 7 and 8 also hide the favourite checkbox, and nothing in this method
-                // makes it visible again for later content.
-                doubleFarImageView.setVisibility(GONE);
+                hideDanmakuButtons();
                 title = contentProvider.getPaikeVodBean().getTitle();
-                Utility.setImageViewAlpha(doubleMenuImageView, 100);
-                doubleMenuImageView.setClickable(false);
-                doubleMenuImageView.setVisibility(GONE);
+                setProgramMenuEnabled(false);
                 break;
 
             case 7:
                 isNeedDanmuku = false;
-                danmakuInputIv.setVisibility(GONE);
-                danmakuOpenIv.setVisibility(GONE);
-                doubleFarImageView.setVisibility(GONE);
+                hideDanmakuButtons();
                 title = contentProvider.getStreamInfoBean().getStreamTitle();
-                Utility.setImageViewAlpha(doubleMenuImageView, 100);
-                doubleMenuImageView.setClickable(false);
-                doubleMenuImageView.setVisibility(GONE);
+                setProgramMenuEnabled(false);
                 break;
 
             case 8:
                 isNeedDanmuku = false;
-                danmakuInputIv.setVisibility(GONE);
-                danmakuOpenIv.setVisibility(GONE);
-                doubleFarImageView.setVisibility(GONE);
+                hideDanmakuButtons();
                 title = contentProvider.getHeadlineVideoBean().getName();
-                Utility.setImageViewAlpha(doubleMenuImageView, 100);
-                doubleMenuImageView.setClickable(false);
-                doubleMenuImageView.setVisibility(GONE);
+                setProgramMenuEnabled(false);
                 break;
 
             case 9:
             case 10:
             case 11:
                 isNeedDanmuku = false;
-                danmakuInputIv.setVisibility(GONE);
-                danmakuOpenIv.setVisibility(GONE);
+                hideDanmakuButtons();
                 // The media name is used only when non-null, so a null name leaves the title empty
                 // rather than passing null to the TextView.
                 if (contentProvider.getEPGShakeBean().getMediaName() != null) {
                     title = contentProvider.getEPGShakeBean().getMediaName();
                 }
-                Utility.setImageViewAlpha(doubleMenuImageView, 100);
-                doubleMenuImageView.setClickable(false);
-                doubleMenuImageView.setVisibility(GONE);
+                setProgramMenuEnabled(false);
                 break;
 
             case 12:
                 isNeedDanmuku = false;
-                danmakuInputIv.setVisibility(GONE);
-                danmakuOpenIv.setVisibility(GONE);
+                hideDanmakuButtons();
                 if (contentProvider.getEPGShakeBean().getMediaName() != null) {
                     title = contentProvider.getEPGShakeBean().getMediaName();
                 }
-                Utility.setImageViewAlpha(doubleMenuImageView, 255);
-                doubleMenuImageView.setClickable(true);
-                doubleMenuImageView.setVisibility(VISIBLE);
+                setProgramMenuEnabled(true);
+                break;
+
+            default:
+                isNeedDanmuku = false;
+                hideDanmakuButtons();
+                setProgramMenuEnabled(false);
                 break;
         }
         setVideoTitle(title);
-        // Syncs the favourite checkbox with the store for the new content.
+        // Shows the favourite checkbox only when the new content can be stored, and syncs it with
+        // the store.
         getIsFavData();
     }
 
@@ -421,6 +399,24 @@
 
     public void setVideoTitle(String title) {
         titleTextView.setText(title);
+    }
+
+    /**
+     * When the program menu applies, it gets full alpha 255, is clickable and visible. When it
+     * does not, it is dimmed to alpha 100, made unclickable and hidden.
+     */
+    private void setProgramMenuEnabled(boolean enabled) {
+        Utility.setImageViewAlpha(doubleMenuImageView, enabled ? 255 : 100);
+        doubleMenuImageView.setClickable(enabled);
+        doubleMenuImageView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides both danmaku buttons; the stored "open"/"close" tag is left as it is.
+     */
+    private void hideDanmakuButtons() {
+        danmakuInputIv.setVisibility(GONE);
+        danmakuOpenIv.setVisibility(GONE);
     }
 
     @Override
@@ -655,82 +651,114 @@
     }
 
     /**
-     * Sets the favourite checkbox from FavoriteTableUtils by id: the VOD id for type 0, the serial
-     * id for type 1, and the current channel's id for types 2 and 3. A play index of -1 leaves it
-     * unchecked. Missing beans and all other types leave the checkbox untouched.
+     * Shows the favourite checkbox only when hasFavouriteTarget allows it, checked when
+     * FavoriteTableUtils already holds the current item. Otherwise the checkbox is unchecked and
+     * hidden, so content that cannot be stored never offers it.
      */
     private void getIsFavData() {
-        if(contentProvider==null){
+        if (!hasFavouriteTarget()) {
+            doubleFarImageView.setChecked(false);
+            doubleFarImageView.setVisibility(GONE);
             return;
         }
-        if (contentProvider.getVideoType() == 0) {
-            if(contentProvider.getVodMediaVodDetailBean() == null){
-                return;
-            }
-            if (FavoriteTableUtils.getInstance().findFavById(contentProvider.getVodMediaVodDetailBean().getVodId())){
-                doubleFarImageView.setChecked(true);
-            } else {
-                doubleFarImageView.setChecked(false);
-            }
-        } else if (contentProvider.getVideoType() == 1){
-            if(contentProvider.getVodMediaSeriesDetailBean() == null){
-                return;
-            }
-            if (FavoriteTableUtils.getInstance().findFavById(contentProvider.getVodMediaSeriesDetailBean().getSerialId())){
-                doubleFarImageView.setChecked(true);
-            } else {
-                doubleFarImageView.setChecked(false);
-            }
-        } else if (contentProvider.getVideoType() == 2 ||
-                contentProvider.getVideoType() == 3) {
-            if(contentProvider.getOnlineBaseBean() == null){
-                return;
-            }
-            if (contentProvider.getOnlineBaseBean().getPlayIndex() != -1
-                    && FavoriteTableUtils.getInstance().findFavById(contentProvider.getOnlineBaseBean().getData().get(contentProvider.getOnlineBaseBean().getPlayIndex()).getId())){
-                doubleFarImageView.setChecked(true);
-            } else {
-                doubleFarImageView.setChecked(false);
-            }
+        doubleFarImageView.setVisibility(VISIBLE);
+        doubleFarImageView.setChecked(isCurrentFavourite());
+    }
+
+    /**
+     * True when the current content names an item the favourite store can hold: a VOD detail bean
+     * for type 0, a series detail bean for type 1, or a channel at a real play index (not -1) for
+     * types 2 and 3. Every other type, and no content at all, gives false.
+     */
+    private boolean hasFavouriteTarget() {
+        if (contentProvider == null) {
+            return false;
+        }
+        switch (contentProvider.getVideoType()) {
+            case 0:
+                return contentProvider.getVodMediaVodDetailBean() != null;
+            case 1:
+                return contentProvider.getVodMediaSeriesDetailBean() != null;
+            case 2:
+            case 3:
+                return contentProvider.getOnlineBaseBean() != null
+                        && contentProvider.getOnlineBaseBean().getPlayIndex() != -1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks the current item up by id: the VOD id for type 0, the serial id for type 1, and the
+     * current channel's id for types 2 and 3. Call only when hasFavouriteTarget is true.
+     */
+    private boolean isCurrentFavourite() {
+        switch (contentProvider.getVideoType()) {
+            case 0:
+                return FavoriteTableUtils.getInstance().findFavById(contentProvider.getVodMediaVodDetailBean().getVodId());
+            case 1:
+                return FavoriteTableUtils.getInstance().findFavById(contentProvider.getVodMediaSeriesDetailBean().getSerialId());
+            default:
+                // Types 2 and 3; hasFavouriteTarget has ruled out the rest.
+                return FavoriteTableUtils.getInstance().findFavById(contentProvider.getOnlineBaseBean().getData().get(contentProvider.getOnlineBaseBean().getPlayIndex()).getId());
+        }
+    }
+
+    /**
+     * Stores the current item's bean. Call only when hasFavouriteTarget is true.
+     */
+    private void addCurrentFavourite() {
+        switch (contentProvider.getVideoType()) {
+            case 0:
+                FavoriteTableUtils.getInstance().addFavData(contentProvider.getVodMediaVodDetailBean());
+                break;
+            case 1:
+                FavoriteTableUtils.getInstance().addFavData(contentProvider.getVodMediaSeriesDetailBean());
+                break;
+            case 2:
+            case 3:
+                FavoriteTableUtils.getInstance().addFavData(contentProvider.getOnlineBaseBean().getData().get(contentProvider.getOnlineBaseBean().getPlayIndex()));
+                break;
+        }
+    }
+
+    /**
+     * Removes the current item by the same id isCurrentFavourite looks up. Call only when
+     * hasFavouriteTarget is true.
+     */
+    private void removeCurrentFavourite() {
+        switch (contentProvider.getVideoType()) {
+            case 0:
+                FavoriteTableUtils.getInstance().removeFavDataById(contentProvider.getVodMediaVodDetailBean().getVodId());
+                break;
+            case 1:
+                FavoriteTableUtils.getInstance().removeFavDataById(contentProvider.getVodMediaSeriesDetailBean().getSerialId());
+                break;
+            case 2:
+            case 3:
+                FavoriteTableUtils.getInstance().removeFavDataById(contentProvider.getOnlineBaseBean().getData().get(contentProvider.getOnlineBaseBean().getPlayIndex()).getId());
+                break;
         }
     }
 
     /**
      * A CheckBox toggles itself before its click listener runs, so isChecked here is the new
-     * state: checked adds the current item to favourites and unchecked removes it by id. The toast
-     * is shown even when nothing was stored, for example when the play index is -1 or the video
-     * type is not 0 to 3.
+     * state: checked adds the current item to favourites and unchecked removes it by id, each with
+     * its toast. When the content no longer names anything storable, the toggle is undone through
+     * getIsFavData, which also hides the checkbox, and no toast is shown.
      */
     private class MyOnClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!hasFavouriteTarget()) {
+                getIsFavData();
+                return;
+            }
             if (doubleFarImageView.isChecked()) {
-                if (contentProvider.getVideoType() == 0) {
-                    FavoriteTableUtils.getInstance().addFavData(contentProvider.getVodMediaVodDetailBean());
-                } else if (contentProvider.getVideoType() == 1) {
-                    FavoriteTableUtils.getInstance().addFavData(contentProvider.getVodMediaSeriesDetailBean());
-                } else if (contentProvider.getVideoType() == 2 ||
-                        contentProvider.getVideoType() == 3) {
-                    if (contentProvider.getOnlineBaseBean().getPlayIndex() != -1) {
-                        FavoriteTableUtils.getInstance().addFavData(contentProvider.getOnlineBaseBean().getData().get(contentProvider.getOnlineBaseBean().getPlayIndex()));
-                    }
-                }
+                addCurrentFavourite();
                 ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.fav_success));
             } else {
-                if (contentProvider.getVideoType() == 0) {
-                    if (contentProvider.getVodMediaVodDetailBean() != null) {
-                        FavoriteTableUtils.getInstance().removeFavDataById(contentProvider.getVodMediaVodDetailBean().getVodId());
-                    }
-                } else if (contentProvider.getVideoType() == 1) {
-                    if (contentProvider.getVodMediaSeriesDetailBean() != null) {
-                        FavoriteTableUtils.getInstance().removeFavDataById(contentProvider.getVodMediaSeriesDetailBean().getSerialId());
-                    }
-                } else if (contentProvider.getVideoType() == 2 ||
-                        contentProvider.getVideoType() == 3) {
-                    if (contentProvider.getOnlineBaseBean().getPlayIndex() != -1) {
-                        FavoriteTableUtils.getInstance().removeFavDataById(contentProvider.getOnlineBaseBean().getData().get(contentProvider.getOnlineBaseBean().getPlayIndex()).getId());
-                    }
-                }
+                removeCurrentFavourite();
                 ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.fav_cancel));
             }
         }
